Cubic line and cubic mountain series are always flattened into exactly eight straight pieces per Bézier segment. On wide charts with few points the curves look visibly faceted, and on dense series eight pieces per segment is more work than needed. Callers who build the drawing manager should be able to pick how finely each segment is subdivided, fixed for the lifetime of that manager. The default must stay at eight, so a manager built the current way draws the same as it does today. Nonsensical step counts should be rejected when the manager is created.

Both cubic methods, iterateCubicLines and iterateCubicMountainArea, sample every Bézier segment at t = s / CUBIC_STEPS for s from 1 up to and including CUBIC_STEPS. That constant is private, static and set to 8. Nothing about the chart, the data or the caller can change it, so the curve resolution is welded into the class.

The need is easy to see from the sampling. A segment that spans a few hundred pixels between two data points gets only eight chords, and at that length the corners between chords show. A series with thousands of closely spaced points still gets eight chords per segment, even though each segment may be only a pixel or two wide. The linear series in this class have no such knob because they do not need one. The cubic ones are the only place where the class picks a visual quality on the caller's behalf.

I want the step count to be a property of the manager instance. A no-argument constructor keeps the current value of 8, and a second constructor takes the count explicitly. The surface registers the service with new SeriesDrawingManager(), so that line keeps compiling and keeps getting eight steps. I also add a getter so code holding the manager can read the setting back. The old constant becomes DEFAULT_CUBIC_STEPS and is public, so callers can state the default by name or scale from it. The value goes into a final field, cubicSteps, and both loops read that field where they now read the constant.

I considered a few other ways. A setter would let the count change between beginDraw and endDraw, or between the two cubic calls of one pass. The manager is a single registered service, so that kind of mutable shared state is not worth having. Adding a parameter to the two iterate methods would mean changing ISeriesDrawingManager and every implementation of it, which is far more than this file's job. An adaptive count based on segment length in pixels is attractive, but it is a bigger change and makes the buffer size harder to reason about. A fixed, caller-chosen count keeps the arithmetic the comments already describe, with eight replaced by a variable.

Validation matters because of how the loops are bounded. With a count of 0 or below, the inner loop never runs. iterateCubicLines would then draw nothing at all, and iterateCubicMountainArea would leave only the opening pair of four floats, which flushStrip discards. The series would vanish without any error. The constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. One is the smallest meaningful count: t then takes only the value 1, so each segment becomes a single straight chord from point to point. That is a legitimate low-cost choice.

Landing exactly on the next point still holds. The existing comment relies on t being exactly 1 at the last step. With a variable count, the last step is (float) s / cubicSteps with s equal to cubicSteps, and a float divided by itself is exactly 1. Only the p3 term survives, and the curve still ends on the data point. I say so in the loop comment, because a reader might otherwise worry about rounding with counts like 3 or 7.

Here is a worked example. Take a three-point series, which has two segments. Today iterateCubicLines emits 2 × 8 = 16 lines, which is 64 floats, in one flush. Under the new code, a default-built manager gives the same 64 floats. A manager built with 24 steps gives 48 lines, or 192 floats. One built with 1 step gives 2 lines, or 8 floats: the straight chords 0–1 and 1–2. For iterateCubicMountainArea, the same three points produce 1 + 8 × 2 = 17 vertex pairs, or 68 floats, today and with the default. With one step they produce 1 + 1 × 2 = 3 pairs, or 12 floats, which still clears flushStrip's 8-float minimum, so the area is drawn. A single point still leaves 4 floats and draws nothing, whatever the count.

The buffer needs no new handling. put already doubles the array whenever two more floats would not fit. A large step count makes the array grow sooner, and the class keeps the grown array for later calls, as it does today. I mention this in the file's header comment so nobody is surprised by memory staying high after a finely subdivided pass. I do not add an upper bound. Any count that fits in an int is valid for the arithmetic, and choosing a sensible one is the caller's call.

Several comments become false once eight is no longer fixed, and they need mending. The old constant's Javadoc describes the count as the count. It now describes the default. The loop comment in iterateCubicLines says t runs from 1/8 to 1, and it now gives 1/cubicSteps, with 1/8 as the default case. The comment in iterateCubicMountainArea gives the 1 + 8(n-1) formula, and it becomes 1 + cubicSteps(n-1), with the default case spelled out. The class Javadoc gains a sentence saying the curve resolution is chosen per manager. Comments that do not mention the count stay as they are, such as the one about a single point leaving 4 floats and the one about t=1 leaving only p3.

Nothing outside the cubic methods changes. The lines, columns, candles, OHLC, bands and bubbles never touch the step count. The no-argument constructor keeps the registration in the surface behaving exactly as before. The painter overloads of the cubic methods forward to the pen and brush versions, so they pick up the instance's count automatically.

A test should pin down several things. A default-built manager reports 8 from the getter and hands the same 64 floats to the context for the three-point example. A manager built with 1 step passes the chord endpoints exactly, and the last float pair of each segment equals the next data point. A manager built with 24 steps produces 192 floats for iterateCubicLines and 1 + 24 × 2 = 49 pairs for the mountain area. Constructing with 0 or a negative count throws IllegalArgumentException. A large count, such as 200 over many segments, pushes the buffer past its starting 256 floats, and the test should confirm that nothing is lost in the copy.

@@ -4,7 +4,8 @@
  * coordinate pairs through put into one reusable buffer, hands the filled prefix to a drawing
  * context and resets the count; the array itself is kept and only grows. The painter-and-palette
  * overloads forward to the pen-and-brush versions. Two-colour series such as candles and OHLC bars
- * are drawn in separate batches per colour.
+ * are drawn in separate batches per colour. A manager built with a finer cubic step count fills
+ * the buffer faster on cubic series, and the grown array is kept like any other.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -25,14 +26,21 @@
  * Canvas drawing manager: builds a float buffer of primitives per call and hands it to the drawing
  * context. In a vertical chart x coordinates run down the screen, so every pair is swapped.
  * The palette providers expose no per-point colours, so the painters' default pens and brushes
- * draw every point.
+ * draw every point. Cubic curves are flattened into straight pieces; how many pieces each Bézier
+ * segment gets is fixed per manager when it is constructed and defaults to DEFAULT_CUBIC_STEPS.
  */
 public class SeriesDrawingManager implements ISeriesDrawingManager {
     /**
-     * Each Bézier segment is split into this many straight pieces: a segment becomes 8 lines in
+     * Default number of straight pieces per Bézier segment: with it a segment becomes 8 lines in
      * iterateCubicLines and adds 8 vertex pairs to the strip in iterateCubicMountainArea.
      */
-    private static final int CUBIC_STEPS = 8;
+    public static final int DEFAULT_CUBIC_STEPS = 8;
+
+    /**
+     * Straight pieces per Bézier segment for this manager, at least 1; more pieces give smoother
+     * curves at the cost of more floats per segment.
+     */
+    private final int cubicSteps;
 
     /**
      * Set by beginDraw and used by every draw call; outside a beginDraw/endDraw pair it is null,
@@ -50,6 +58,33 @@
      * starts with an empty batch.
      */
     private int size;
+
+    /**
+     * Creates a manager that splits each Bézier segment into DEFAULT_CUBIC_STEPS pieces.
+     */
+    public SeriesDrawingManager() {
+        this(DEFAULT_CUBIC_STEPS);
+    }
+
+    /**
+     * Creates a manager that splits each Bézier segment into the given number of straight pieces.
+     *
+     * @param cubicSteps pieces per segment, at least 1; 1 draws each segment as a straight chord
+     *                   from one point to the next
+     * @throws IllegalArgumentException if cubicSteps is below 1
+     */
+    public SeriesDrawingManager(int cubicSteps) {
+        // Below 1 the sampling loops would never run and cubic series would silently vanish.
+        if (cubicSteps < 1) throw new IllegalArgumentException("cubicSteps must be at least 1 but was " + cubicSteps);
+        this.cubicSteps = cubicSteps;
+    }
+
+    /**
+     * Number of straight pieces each Bézier segment is split into by this manager.
+     */
+    public int getCubicSteps() {
+        return cubicSteps;
+    }
 
     @Override
     public void beginDraw(IRenderContext2D renderContext, ISeriesRenderPassData renderPassData) {
@@ -474,10 +509,11 @@
         for (int i = 1; i < count; i++) {
             float px = xCoords.get(i - 1);
             float py = yCoords.get(i - 1);
-            for (int s = 1; s <= CUBIC_STEPS; s++) {
-                // t runs from 1/8 to 1; t=0 is skipped because the previous piece already ends at
-                // the segment start.
-                final float t = (float) s / CUBIC_STEPS;
+            for (int s = 1; s <= cubicSteps; s++) {
+                // t runs from 1/cubicSteps to 1 (1/8 with the default); t=0 is skipped because the
+                // previous piece already ends at the segment start. s equal to cubicSteps divides
+                // to exactly 1, so the last piece still ends on the next point.
+                final float t = (float) s / cubicSteps;
                 final float x = bezier(xCoords.get(i - 1), xaCoords.get(i - 1), xbCoords.get(i - 1), xCoords.get(i), t);
                 final float y = bezier(yCoords.get(i - 1), yaCoords.get(i - 1), ybCoords.get(i - 1), yCoords.get(i), t);
                 // Each piece starts where the last one ended; at t=1 only the p3 term remains, so
@@ -507,14 +543,15 @@
             FloatValues xbCoords, FloatValues ybCoords, float zeroLineCoord) {
         final int count = Math.min(xCoords.size(), Math.min(xaCoords.size() + 1, xbCoords.size() + 1));
         // The first point opens the strip with its value and the zero line; each segment then adds
-        // 8 sampled pairs, so n points give 1 + 8(n-1) vertex pairs in one strip.
+        // cubicSteps sampled pairs, so n points give 1 + cubicSteps(n-1) vertex pairs in one strip,
+        // 1 + 8(n-1) with the default.
         if (count > 0) {
             put(xCoords.get(0), yCoords.get(0));
             put(xCoords.get(0), zeroLineCoord);
         }
         for (int i = 1; i < count; i++) {
-            for (int s = 1; s <= CUBIC_STEPS; s++) {
-                final float t = (float) s / CUBIC_STEPS;
+            for (int s = 1; s <= cubicSteps; s++) {
+                final float t = (float) s / cubicSteps;
                 final float x = bezier(xCoords.get(i - 1), xaCoords.get(i - 1), xbCoords.get(i - 1), xCoords.get(i), t);
                 put(x, bezier(yCoords.get(i - 1), yaCoords.get(i - 1), ybCoords.get(i - 1), yCoords.get(i), t));
                 put(x, zeroLineCoord);
